When the provider returns more than one current row for a channel, which happens when listings overlap, the trend's program becomes a blend: text fields come from whichever row arrives last, while genres, ratings, captions, viewing types and airings pile up from all of them. Also, when two trends point at the same channel, only the last one is filled and the other stays bare.

Within one load, each channel should contribute a single listing, the one that started most recently, and every trend on that channel should receive it along with matching images. Unknown channels are still logged and skipped.

The class exists to give each trend the listing now airing on its channel, and two assumptions in doLoadFinished undermine that. The first is that a channel yields exactly one row. The second is that a channel belongs to exactly one trend. Neither is enforced, and the present comments already describe what happens when they fail: the last row's values win while the lists gain an entry per row, and a duplicate id keeps only its last trend in mLookup.

The blend comes from the shape of the loop. The do/while walks the cursor, looks up the trend for each row and applies that row to the trend's Program straight away. The setters such as program.description overwrite, and calls such as program.viewingTypes().add accumulate. With two rows for one channel, the program ends up with text from one listing and categories and viewing types from both. Nothing in the loop compares the rows, so cursor order alone decides which synopsis is shown.

The lost trend comes from the constructor. It calls mLookup.put(channelTrend.id(), channelTrend), and a second put with the same key replaces the first value. The earlier trend stays in the Trends set that the request hands back, but no row can reach it, so it gets neither details nor images. Two trends on one channel are plausible, since nothing in the constructor rules them out.

A concrete case makes the first fault plain. Suppose channel "ch5" has two rows, the first starting at 2000 and the second at 1000, both still running. Today the row at 2000 is applied, then the row at 1000, so the description is that of the older show while viewing types hold entries from both. Under the new lines the first pass records position 0 with start 2000, sees that 1000 is not at least 2000, and keeps position 0. Only that row is read into the program, so its description and its viewing type belong together.

For the second fault, take two trends whose id is "ch5", with separate programs, and a single row. Today the map holds only the second trend, so the first one's program is never touched. Afterwards the map holds a list of both, and the row is copied into each program in turn, with images set on each trend.

I pick the row with the latest start because, when two listings both cover the present moment, the one that began later is most probably the one on air; the older one has an end time that overruns or was not corrected. Choosing by cursor order would only preserve the accident. On equal start times I let the later row win, using a greater-or-equal comparison, which keeps the text fields as they come out today for that tie.

An obvious alternative is to ask the provider for a sort order and take the first row per channel. I prefer to compare in code, because the start time is read as a string here and I would have to check how the provider stores it before trusting a sort: text ordering and numeric ordering differ as soon as lengths differ. Parsing with Long.valueOf gives a numeric comparison whatever the column type is, and leaves the query alone.

Another alternative is to keep the single loop and clear the program's lists whenever a better row turns up. That would also wipe anything the program held before the load, and it would have to undo text fields already written. Deciding first and writing afterwards avoids undoing anything. So latestRows walks the cursor once and returns a position per channel, and doLoadFinished then moves to each chosen position and does the copying it does now.

The unknown-channel branch moves into latestRows with the same message, so it is still logged once per offending row and then skipped. Because only known keys enter the returned map, mLookup.get(key) in the second pass always yields a list. That list has at least one trend, since the constructor creates it only in order to add to it. The unchecked cast disappears as well, because the map now declares Trend<Program> values.

There is one trap in feeding several trends. Two of them may carry the very same Program instance, and applying the row to it twice would double its viewing types and the rest. I guard against that with an IdentityHashMap per channel. Identity is the right test rather than equals, because two separate programs that compare equal still each need filling. I have not checked how Program defines equality, and with identity it does not matter.

That guard means the images call cannot stay inside the copying block, or the second trend sharing a program would be left without images. I move it after the block, under its own null check on the program, where the genre list is already final. The images therefore still follow the kids remapping, and a trend whose program is null is still left alone, as it is now.

A null start time should not break the comparison, so it ranks as Long.MIN_VALUE and loses to any real start, yet is still used if it is the channel's only row. A start time that is not a number raises NumberFormatException in the first pass. The comparison needs the value for every known row, so the parse happens even for a trend whose program is null. I accept that, because a malformed time is a provider fault that probably surfaces further down already, where the airing is built.

What I deliberately leave is repetition across loads. If the loader delivers again, the programs keep what the earlier delivery added and the lists grow by the chosen row once more. Solving that needs a decision about what the program owned beforehand, which is a separate question, so the promise here is one listing per channel within one load. The comment on the kids branch has to say that the replaced genres include those held before this load, and the comment on the setters can no longer speak of several rows; it now warns that an empty column overwrites existing text.

A test should feed a cursor with overlapping rows in both orders and check that the description and the size of the viewing types match the later start each time. It should also cover equal starts, two trends on one channel with separate programs, and two trends sharing one program, where the lists must grow only once and both trends must get images. An unknown channel among good rows should leave the good ones filled. The cursor now finishes on a chosen row rather than past the end, so it is worth confirming that nothing after doLoadFinished relies on its position.

@@ -1,10 +1,11 @@
 /*
  * Fills the programs of a Trends set with the listing currently airing on each trend's channel.
  * The constructor records every trend id both in a list, used to build the query's IN clause, and
- * in a map that matches returned rows back to their trend. onCreateLoader asks the TV programs
- * provider for rows of those ids that span the present moment, and doLoadFinished copies each
- * row's genres, ratings, captions, viewing types, text fields and airing into the trend's Program
- * in place, so response() returns the same Trends, now enriched.
+ * in a map that matches returned rows back to every trend on that channel. onCreateLoader asks the
+ * TV programs provider for rows of those ids that span the present moment, and doLoadFinished
+ * picks the latest started row of each channel and copies its genres, ratings, captions, viewing
+ * types, text fields and airing into the Program of each of those trends in place, so response()
+ * returns the same Trends, now enriched.
  */
 package com.draratro.sel.espresso.ui.data;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProgramRequest extends LoaderRequest<Cursor> {
@@ -50,11 +52,16 @@
             "program_channel_unique_id" };
 
     /**
-     * Trend ids in trend order; a duplicate id appears twice here but keeps only its last trend in
+     * Trend ids in trend order; a duplicate id appears twice here and has a single entry in
      * mLookup.
      */
     private final ArrayList<String> mIds = new ArrayList<String>();
-    private final HashMap<String, Trend<?>> mLookup = new HashMap<String, Trend<?>>();
+
+    /**
+     * All trends of each channel id, in trend order; no list in here is ever empty.
+     */
+    private final HashMap<String, List<Trend<Program>>> mLookup =
+            new HashMap<String, List<Trend<Program>>>();
     private Trends mTrends;
 
     public ProgramRequest(Trends trends) {
@@ -64,7 +71,12 @@
         List<Trend<Program>> l = mTrends.data().asList();
         for (Trend<Program> channelTrend : l) {
             mIds.add(channelTrend.id());
-            mLookup.put(channelTrend.id(), channelTrend);
+            List<Trend<Program>> sameChannel = mLookup.get(channelTrend.id());
+            if (sameChannel == null) {
+                sameChannel = new ArrayList<Trend<Program>>();
+                mLookup.put(channelTrend.id(), sameChannel);
+            }
+            sameChannel.add(channelTrend);
         }
     }
 
@@ -105,20 +117,17 @@
     public void doLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         // A null or empty cursor leaves every trend unchanged.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String key = cursor.getString(cursor
-                        .getColumnIndex("program_channel_unique_id"));
-                // Rows whose channel id matches no trend are logged and skipped.
-                Trend<?> m1 = mLookup.get(key);
-                if (m1 == null) {
-                    SLog.e(TAG, " very wrong");
-                } else {
-
-                    // The constructor stored only Trend<Program> values, which this unchecked cast
-                    // relies on.
-                    Program program = ((Trend<Program>) m1).data();
-
-                    if (program != null) {
+            HashMap<String, Integer> rows = latestRows(cursor);
+            for (String key : rows.keySet()) {
+                cursor.moveToPosition(rows.get(key));
+
+                // Trends of one channel may share a Program instance; it takes the row only once,
+                // or its lists would gain the same entries again.
+                IdentityHashMap<Program, Boolean> filled = new IdentityHashMap<Program, Boolean>();
+                for (Trend<Program> trend : mLookup.get(key)) {
+                    Program program = trend.data();
+
+                    if (program != null && filled.put(program, Boolean.TRUE) == null) {
 
                         String startTime = cursor
                                 .getString(cursor.getColumnIndex("program_starttime"));
@@ -178,8 +187,8 @@
                             program.viewingTypes().add(new MetaType(viewTyps).value(viewTyps));
                         }
 
-                        // These setters take nulls too; when several rows share a channel, the
-                        // last row's values win, while the lists above gain an entry per row.
+                        // These setters take nulls too, so a column the chosen row leaves empty
+                        // overwrites whatever text the program had.
                         program.description(synopsis);
                         program.episode(epsdNum);
                         program.listing(listingType);
@@ -197,7 +206,7 @@
 
                         // With kids mode on, a first level containing "tv" or "TV" and a second
                         // level containing "nimation", "nime" or "okusatsu" replace every genre
-                        // the program has collected, including those from earlier rows, with a
+                        // the program holds, including those it had before this load, with a
                         // single Kids genre whose child has id "Animation" and the original
                         // second-level name; e.g. level1 "TV show" and level2 "Anime" give Kids >
                         // Anime.
@@ -215,15 +224,55 @@
 
                             program.genres().add(genre);
                         }
-                        // Images are chosen from the final genre list, so they follow the kids
-                        // remapping when it applies.
-                        mLookup.get(key).images(Images.get(program.genres()));
+                    }
+
+                    // Images are chosen from the final genre list, so they follow the kids
+                    // remapping when it applies. Every trend gets them, even one whose Program
+                    // was already filled through another trend.
+                    if (program != null) {
+                        trend.images(Images.get(program.genres()));
                     }
                 }
-            } while (cursor.moveToNext());
+            }
         }
     }
 
+    /**
+     * Finds the row to use for each channel, reading from the cursor's current row to its end.
+     * When listings overlap, the one that started last is taken as the one on air; on equal start
+     * times the later row wins.
+     *
+     * @return cursor position of the chosen row by channel id, only for ids present in mLookup
+     */
+    private HashMap<String, Integer> latestRows(final Cursor cursor) {
+        HashMap<String, Integer> rows = new HashMap<String, Integer>();
+        HashMap<String, Long> starts = new HashMap<String, Long>();
+        do {
+            String key = cursor.getString(cursor
+                    .getColumnIndex("program_channel_unique_id"));
+            // Rows whose channel id matches no trend are logged and skipped.
+            if (!mLookup.containsKey(key)) {
+                SLog.e(TAG, " very wrong");
+            } else {
+                String startTime = cursor
+                        .getString(cursor.getColumnIndex("program_starttime"));
+                // A row without a start time is used only if the channel has no better one.
+                long start = Long.MIN_VALUE;
+                if (startTime != null) {
+                    start = Long.valueOf(startTime).longValue();
+                }
+
+                Long latest = starts.get(key);
+                if (latest == null || start >= latest.longValue()) {
+                    starts.put(key, start);
+                    rows.put(key, cursor.getPosition());
+                }
+            }
+        } while (cursor.moveToNext());
+
+        return rows;
+    }
+
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
     }
